Make committing the visual data explorer customizer settings all-or-nothing. Today, if the query cannot take the empty-data or show-all-member setting, the failure only reaches the log and the commit carries on as if it had worked. If storing a new starting data exploration fails midway, the user's previous one can be lost from the profile.

Any such failure should be reported through the same error event as an invalid data exploration, with the commit refused. The starting exploration, the empty-data setting and the layout should then be as they were before, so that users never end up with half-applied settings.

The commit applies several settings one after another: the starting data exploration goes into the user profile, the layout style goes onto the explorer, and the empty-data and show-all-member settings go to the query side. Each step takes effect at once, and nothing remembers what was there before. So a failure in a later step leaves the earlier steps in force, and I want to close that gap.

The clearest fault is in the two catch clauses for MetadataException and IntelligentQueryException. They write to the log and do nothing else. errorMessage stays null, so the check right after the block goes on to super.commit. The user asked for a setting, did not get it, and is not told.

By the time those clauses run, the empty-data property may already have been flipped on the business query, because setQueryProperty comes before the refresh. The layout style has been set too, since the layout block stands ahead of the data viewer lookup. A new starting exploration may be in the profile as well. This is the half-applied state that I want to rule out.

The second fault is in how the specified path is replaced. When a different path is stored, the code removes the old value, refreshes the profile, and only then sets the new one. If the refresh or the set throws, an error message is produced, but the old path is already gone. The user sees an error about a new choice and has silently lost the previous one.

Take a profile with the path /Shared/Old, a request for the valid path /Shared/New, a request to suppress empty data while the property is false, and a refresh that throws IntelligentQueryException. Under the present lines the profile ends with /Shared/New, the property is left true, the layout is changed and super.commit runs. Under the new lines errorMessage is set from the exception, the property goes back to false, the path goes back to /Shared/Old, the layout is never touched, and super.commit is not called.

Now take the same paths with setAttributeValue throwing right after the removal. Today the profile holds no specified path afterwards. With the new lines dePathWritten is already true when the replacement starts, so the restore finds the attribute missing and sets /Shared/Old again. That is why both profile flags go up before the write and not after it; a flag raised afterwards would miss exactly the case that matters.

I considered checking everything first and writing only at the end, which would avoid undoing anything. It does not work here, because the refresh is itself the test of whether the query accepts the setting. Some step has to be applied before the outcome is known, so remembering the old values and putting them back is the honest approach. I keep the profile step ahead of the query step, so an invalid exploration still stops the commit before the query is touched.

The layout is different. I see setLayoutStyle used, but no way of reading the current style in these lines, so I would rather not depend on one. Moving the layout behind the query step gives the same guarantee without an undo: it is set only when errorMessage is still null. I infer that the data viewer lookup does not depend on the layout style having been set first; that is probably so, but it should be checked once in a running explorer.

For the empty-data property no extra variable for the old value is needed. change becomes true only when the requested value differs from the current one, so the old value is simply the opposite of suppressData. That requires suppressData to be visible after the try, so I declare it ahead of it. I also raise change before setQueryProperty, so that a setter that fails partway is covered too. Restoring sets the property and refreshes the provider again, because the first refresh may have got partway before it threw.

The path replacement exists today as two nearly equal branches, one for an existing stored path and one for none, each with its own metadata lookup. Since the restore needs the same remove, refresh and set sequence, I put that in one helper and let both uses share it. A null value means that the attribute is only removed, which is what a profile without an earlier starting exploration needs. With a single comparison against the stored path, the two branches fold into one, and an equal path still causes no lookup.

The undo itself can fail, for instance when the metadata server is down. In that case I log the second failure and keep the first message, since that is the one that explains why the commit was refused. Each profile attribute is restored on its own, so trouble with one does not keep the other from being put back. Complete atomicity is not possible with these calls, but the settings are no longer abandoned without an attempt.

For the message I reuse the errorOccured.ex.fmt.txt resource with the exception's message, as the profile step does already. That needs no new resource text, and the existing error path reports it. The visible difference is that any of the two query exceptions now refuses the commit, even one thrown while merely asking whether the property is supported. I think that is right, because at that point the command cannot say that the request was honoured.

Nothing changes for whoever creates the command: the customizer strategy builds it with the no-argument constructor and hands it to an action, and that keeps working. A successful commit stores the same values as before; only the layout is applied later within it. The comments on the error key and at the top of the class describe the old order and the old set of failures, so they have to be corrected too.

A test should use a provider whose refresh throws and pin down that the error text is posted, the property has its former value, both profile attributes are as they were, and the layout style was not set. A second should let the profile fail on the set that follows the removal and expect the old path back. A third should start from a profile with neither attribute and expect neither after a failure. A plain successful commit should also be covered, including one where the path equals the stored one.

@@ -3,7 +3,8 @@
  * show binds the selector to the model and process shows the selector again, and both start from a
  * cleared eventInfo. commit reads the string properties filled in through the setters. It first
  * validates and stores the starting data exploration in the profile. Only if that step gives no
- * error does it apply the layout, empty-data suppression and show-all-member settings. It then
+ * error does it apply the empty-data suppression and show-all-member settings, and last the
+ * layout. If one of these steps fails, the values already changed are put back. It then
  * either calls super.commit and may post a reinitialize event, or skips super.commit and posts the
  * error through eventInfo.
  */
@@ -42,10 +43,13 @@
    */
   public static final String RB_KEY = "VisualDataExplorerCustomizerCommand.";
   /**
-   * Key under which commit puts the error text into eventInfo when validation or profile access
-   * fails.
+   * Key under which commit puts the error text into eventInfo when validation, profile access or
+   * the query update fails.
    */
   public static final String VisualDataExplorerCustomizerErrorMessage = "VisualDataExplorerCustomizerErrorMessage";
+  // Names of the profile attributes written by commit.
+  private static final String STARTING_DE_ATTRIBUTE = "VisualDataExplorer.StartingDataExploration";
+  private static final String SPECIFIED_DE_ATTRIBUTE = "VisualDataExplorer.SpecifiedStartingDataExploration";
   /**
    * commit treats only the exact value "suppressEmptyData" as true; null or any other value means
    * false.
@@ -141,11 +145,17 @@
         locale = request.getLocale();
       }
       User user = vde.getUser();
+      String startingDE = null;
+      String previousDEPath = null;
+      // Raised before the matching profile value is written, so that a write failing midway is
+      // put back as well.
+      boolean startingDEWritten = false;
+      boolean dePathWritten = false;
       // Without a profile the starting exploration step is skipped, but layout and query settings
       // are still applied.
       if((user != null) && (user.getProfile() != null)) {
         try {
-          String startingDE = user.getProfile().getAttributeValue("VisualDataExplorer.StartingDataExploration"); //$NON-NLS-1$
+          startingDE = user.getProfile().getAttributeValue(STARTING_DE_ATTRIBUTE);
           String newValue = getStartingDataExploration();
 
           //validate and store the specified starting data exploration
@@ -158,40 +168,23 @@
           		PathUrl newPath = new PathUrl(newDEPathString);
           		newPath.setType("DataExploration");
 	            vde.convertSpecifiedStartingDataExploration();
-	            String currentDEPath = user.getProfile().getAttributeValue("VisualDataExplorer.SpecifiedStartingDataExploration");
+	            previousDEPath = user.getProfile().getAttributeValue(SPECIFIED_DE_ATTRIBUTE);
 	            // When the stored path equals the new one, no metadata lookup is made and no error
 	            // can arise.
-	            if(null != currentDEPath){
-	            	if(!currentDEPath.equals(newDEPathString)){
-	            		//current data exploration is not same as the prior one, then verify it from metadata and reset it
-	            		MetadataInterface miObject = null;
-	            		ServerInterface server = vde.getSessionContext().getUserContext().getAuthServer();
-	            		// A null server leaves miObject null, which is reported as an invalid data
-	            		// exploration.
-	            		if(server != null) miObject = server.getObjectByPath(newPath);
-
-	            		if(miObject == null){
-	            			errorMessage = Message.format(RB.getStringResource(RB_KEY, "invalidDataExploration.fmt.txt", locale), newPath);
-	            		}else{
-	            			//remove the exist one and add new one to profile
-	            			user.getProfile().removeAttributeValue("VisualDataExplorer.SpecifiedStartingDataExploration");
-	            			// The profile is refreshed between removing the old path and setting
-	            			// the new one.
-	            			user.getProfile().refresh();
-	            			user.getProfile().setAttributeValue("VisualDataExplorer.SpecifiedStartingDataExploration", newDEPathString);
-	            		}
-					}
-	            }else{
-              		MetadataInterface miObject = null;
-              		ServerInterface server = vde.getSessionContext().getUserContext().getAuthServer();
-              		if(server != null) miObject = server.getObjectByPath(newPath);
-
-          			if(miObject == null){
-          				errorMessage = Message.format(RB.getStringResource(RB_KEY, "invalidDataExploration.fmt.txt", locale), newPath);
-          			}else{
-          			//add new one to profile
-          				user.getProfile().setAttributeValue("VisualDataExplorer.SpecifiedStartingDataExploration", newDEPathString);
-          			}
+	            if(!newDEPathString.equals(previousDEPath)){
+	            	//current data exploration is not same as the prior one, then verify it from metadata and reset it
+	            	MetadataInterface miObject = null;
+	            	ServerInterface server = vde.getSessionContext().getUserContext().getAuthServer();
+	            	// A null server leaves miObject null, which is reported as an invalid data
+	            	// exploration.
+	            	if(server != null) miObject = server.getObjectByPath(newPath);
+
+	            	if(miObject == null){
+	            		errorMessage = Message.format(RB.getStringResource(RB_KEY, "invalidDataExploration.fmt.txt", locale), newPath);
+	            	}else{
+	            		dePathWritten = true;
+	            		replaceProfileValue(user, SPECIFIED_DE_ATTRIBUTE, newDEPathString);
+	            	}
 	            }
           	}else{
   				errorMessage = RB.getStringResource(RB_KEY, "needToSpecifyAValidDataExploration.ex.txt", locale);
@@ -201,7 +194,8 @@
           // Written only when it differs ignoring case. For example, a stored
           // "UsespecifiedDataExploration" and a new "useSpecifiedDataExploration" cause no write.
           if(errorMessage ==null && newValue != null && (startingDE==null || !newValue.equalsIgnoreCase(startingDE))){
-            user.getProfile().setAttributeValue("VisualDataExplorer.StartingDataExploration", newValue);  //$NON-NLS-1$
+            startingDEWritten = true;
+            user.getProfile().setAttributeValue(STARTING_DE_ATTRIBUTE, newValue);
           }
 
         }catch (IllegalArgumentException e) {
@@ -217,16 +211,8 @@
         }
       }
 
-      // Layout and query settings are applied only after the profile step succeeded.
+      // Query and layout settings are applied only after the profile step succeeded.
       if(errorMessage == null){
-        String layoutType = getLayoutType();
-        if(layoutType != null) {
-          boolean isHorizontal = layoutType.equals(com.ralnoro.servlet.tbeans.dataexplorer.html.RB.getStringResource("VisualDataExplorerCustomizerPanel.", "twoColumnsLayoutType.txt", locale)); // NLS-STRIP
-          // A layout type equal to the localized two-column label selects style 10; any other
-          // non-null value selects 11.
-          vde.setLayoutStyle(isHorizontal ? 10 : 11);
-        }
-
         Object dataViewer = vde.getComponent("VISUALDATAEXPLORER_DATAVIEWER"); // NLS-STRIP
         if(dataViewer instanceof DataViewer) {
           DataViewer dv = (DataViewer)dataViewer;
@@ -242,22 +228,16 @@
               provider = dv.getRelationalBusinessQueryAdapter();
             }
             BusinessQuery bq = provider.getBusinessQuery();
+            boolean suppressData = "suppressEmptyData".equals(getSuppressEmptyData());
             try {
               //for olap: exclude empty data
               if(olap && bq.isActionSupported(BusinessQueryActionType.PROPERTY_EXCLUDE_EMPTY_DATA)) {
-                boolean suppressData;
-                if("suppressEmptyData".equals(getSuppressEmptyData())) {
-                  suppressData = true;
-                }
-                else {
-                  suppressData = false;
-                }
                 // change becomes true only when the requested value differs from the current one.
                 // With the property already true and "suppressEmptyData" requested, nothing is
                 // refreshed.
                 if(suppressData != bq.getQueryProperty(BusinessQueryProperty.EXCLUDE_EMPTY_DATA)) {
+                  change = true;
                   bq.setQueryProperty(BusinessQueryProperty.EXCLUDE_EMPTY_DATA,suppressData);
-                  change = true;
                 }
                 if(change) {
                   // Only a real change refreshes the query, and the provider becomes the event
@@ -276,13 +256,35 @@
             }catch (MetadataException e) {
               if(this.log.isErrorEnabled())
                 this.log.error("Exception", e);
+              errorMessage = Message.format(RB.getStringResource(RB_KEY, "errorOccured.ex.fmt.txt", locale), e.getMessage());
             }
             catch (IntelligentQueryException e) {
               if(this.log.isErrorEnabled())
                 this.log.error("Exception", e);
+              errorMessage = Message.format(RB.getStringResource(RB_KEY, "errorOccured.ex.fmt.txt", locale), e.getMessage());
+            }
+            // change is true only when the requested value differed, so the earlier value is the
+            // opposite one.
+            if(errorMessage != null && change) {
+              restoreExcludeEmptyData(provider, bq, !suppressData);
             }
           }
         }
+
+        // The layout comes after the query settings, so it never has to be put back.
+        String layoutType = getLayoutType();
+        if(errorMessage == null && layoutType != null) {
+          boolean isHorizontal = layoutType.equals(com.ralnoro.servlet.tbeans.dataexplorer.html.RB.getStringResource("VisualDataExplorerCustomizerPanel.", "twoColumnsLayoutType.txt", locale)); // NLS-STRIP
+          // A layout type equal to the localized two-column label selects style 10; any other
+          // non-null value selects 11.
+          vde.setLayoutStyle(isHorizontal ? 10 : 11);
+        }
+      }
+
+      // Reached with an error from either the profile step or the query step.
+      if(errorMessage != null) {
+        if(startingDEWritten) restoreProfileValue(user, STARTING_DE_ATTRIBUTE, startingDE);
+        if(dePathWritten) restoreProfileValue(user, SPECIFIED_DE_ATTRIBUTE, previousDEPath);
       }
     }
 
@@ -307,6 +309,52 @@
       eventInfo.put("request", getAttribute("request")); // NLS-STRIP
       eventInfo.put("response", getAttribute("response")); // NLS-STRIP
       eventInfo.put(VisualDataExplorerCustomizerErrorMessage, errorMessage);
+    }
+  }
+
+  /**
+   * Makes value the only one stored under name in the profile; null just removes the attribute.
+   * Nothing is written when the profile already holds value.
+   */
+  private void replaceProfileValue(User user, String name, String value) throws Exception {
+    String current = user.getProfile().getAttributeValue(name);
+    if(current == null ? value == null : current.equals(value)) {
+      return;
+    }
+    if(current != null) {
+      // The profile is refreshed between removing the old value and setting the new one.
+      user.getProfile().removeAttributeValue(name);
+      user.getProfile().refresh();
+    }
+    if(value != null) {
+      user.getProfile().setAttributeValue(name, value);
+    }
+  }
+
+  /**
+   * Puts a profile value back after a failed commit. A failure here is only logged, so that the
+   * error which stopped the commit stays the one reported.
+   */
+  private void restoreProfileValue(User user, String name, String value) {
+    try {
+      replaceProfileValue(user, name, value);
+    } catch (Exception ex) {
+      if(this.log.isErrorEnabled())
+        this.log.error("Exception", ex);
+    }
+  }
+
+  /**
+   * Puts the exclude-empty-data property back after a failed commit and refreshes the query with
+   * it. A failure here is only logged, as in restoreProfileValue.
+   */
+  private void restoreExcludeEmptyData(BusinessQueryProviderInterface provider, BusinessQuery bq, boolean excludeEmptyData) {
+    try {
+      bq.setQueryProperty(BusinessQueryProperty.EXCLUDE_EMPTY_DATA,excludeEmptyData);
+      provider.refreshBusinessQuery(bq);
+    } catch (Exception ex) {
+      if(this.log.isErrorEnabled())
+        this.log.error("Exception", ex);
     }
   }
 
